A single broken category in the server's answer, such as an entry without a name or one that is not an object, leaves the whole category list empty and shows the connection error toast. The shop's other categories should still be listed, and tapping one must still open the products of that category. The error toast should remain only for answers that contain no usable category at all.

Today showCategories walks the array and calls getJSONObject(i).getString("name") for every index. Either call throws JSONException on a bad entry. The exception escapes to the listener, which shows the internet_error toast. The adapter is never set, so a single malformed category hides every good one and reads to the user as a network problem. The click listener then looks up the tapped category with categories.optJSONObject(position). That only works because every name was added at the same index as its entry in the array.

I want bad entries skipped rather than fatal. Skipping breaks the index sharing that the javadoc describes. After a skipped entry, position in the list no longer matches the position in the JSON array, so the old lookup would open the wrong category. Instead of searching back through the array on each tap, I collect the ids into a second list inside the same loop, appending to both lists only when an entry is kept. Names and ids then share indices, and the listener reads ids.get(position). The javadoc and the comment on the filter have to say this now.

An entry counts as usable when optJSONObject returns an object and isNull("name") is false. isNull catches both a missing key and an explicit JSON null, and getString would turn the latter into the text "null" rather than throw. A non-string name, such as a number, still becomes a string as before. A missing id still gives "" through optString, so the filter text for that case does not change. The caller's contract should stay intact as far as sensible. An empty array still gives an empty list with no toast. If the array has entries but none is usable, I throw a JSONException so the existing toast appears, because that answer is as useless as an unparseable one. This needs an import of org.json.JSONObject. The filter format {"category":"…"} does not change, since Act_Plist probably parses it.

Take the answer [{"id":3,"name":"Shoes"},{"id":4},{"id":5,"name":"Hats"}]. With the present lines, getString throws at index 1. The user sees the error toast and an empty list. With the new lines, the list shows Shoes and Hats. Tapping Hats at position 1 sends {"category":"5"}. The old position-based lookup would have sent {"category":"4"} here, which is why the ids list is needed. For [{"id":4}] the new code throws and the toast appears, and [] still gives an empty list.

A test should feed such a mixed array and check three things: the adapter holds exactly the named entries in order, a click on each row carries the matching id in the extra, and an all-broken array still produces the toast.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,24 +70,35 @@
     }
 
     /**
-     * Names and the tapped item share indices because names are added in the array's order.
+     * Names and ids share indices because both are added together, only for usable entries.
      */
     void showCategories(final JSONArray categories) throws JSONException {
         List<String> names = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
         for (int i = 0; i < categories.length(); i++) {
-            // getString throws on a category without "name", so one such entry leaves the list
-            // empty and shows the error toast.
-            names.add(categories.getJSONObject(i).getString("name"));
+            // An entry that is not an object or has no "name" is skipped together with its id,
+            // so one broken category does not hide the others.
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || category.isNull("name")) {
+                continue;
+            }
+            names.add(category.getString("name"));
+            ids.add(category.optString("id"));
+        }
+        // Only an answer whose entries are all broken ends in the error toast; an empty array
+        // still gives an empty list.
+        if (names.isEmpty() && categories.length() > 0) {
+            throw new JSONException("No category has a name");
         }
         categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActSearchInCatList.this, Act_Plist.class);
-                // The filter JSON is built by concatenation, e.g. id 12 gives {"category":"12"}; a
-                // category without an id gives "".
+                // The filter JSON is built by concatenation from the id at the tapped row, e.g. id
+                // 12 gives {"category":"12"}; a category without an id gives "".
                 intent.putExtra(Act_Plist.extraFilterKey,
-                        "{\"category\":\"" + categories.optJSONObject(position).optString("id") + "\"}");
+                        "{\"category\":\"" + ids.get(position) + "\"}");
                 startActivity(intent);
             }
         });
